Code that stops an HTTP request through the manager cannot find out afterwards that the stop is what ended it. The caller gets whatever the aborted send produces, so a user cancel can pass for a network failure. A cancel that lands while a GET or POST is still being prepared is also lost, and the request goes out anyway.

Callers should be able to ask whether the latest started request was cancelled. A cancel during preparation should keep that request from being sent, and its caller should get an I/O exception. Requests nobody cancels must behave as they do now.

The manager lets one thread run a GET or POST while another calls cancelOperation. That method takes mSyncObject, looks at mRequestInProgress and calls term() on the matching request object. It records nothing. Once it has returned, the only trace of the cancel is a log line, and the thread inside GetUrl or PostUrl is left to interpret whatever sendRequest does on a terminated request.

That matters because a cancel and a broken connection call for different reactions: one should be quiet, the other probably deserves a retry or an error message. ConfigUpdater and Interpreter both call cancelOperation today, so this is a path the program really uses. The manager is the one place that knows both that a request was running and that somebody asked for it to stop, so the answer belongs here.

There is a second gap on the same path. The core methods set mRequestInProgress to REQ_GET or REQ_POST first, and only later, under mSyncObject, create the request object. A cancel between those two moments sees a busy manager but has no object for the current call. It cannot stop anything, and nothing tells the call that is about to build its request.

Take a GET that follows an earlier, finished GET. During preparation mRequestInProgress is REQ_GET and mGetReq still refers to the earlier call's object. Under the present lines the cancel calls term() on that old object and logs "cancelOperation() - GET operation aborted.", after which GetUrl builds a fresh HTTPGetRequestImp and sends it. If the earlier call was a POST instead, mGetReq is null, because PostUrl clears it, and the cancel silently does nothing. Either way the request goes out.

With the new lines the same cancel sets mCancelled, sees that mRequestBuilt is false and leaves the old object alone. When GetUrl reaches its build step, stopIfCancelled finds the mark, puts the manager back to REQ_IDLE and throws an InterruptedIOException saying "HTTP request cancelled before it was sent." No new request object is made, and wasCancelled answers true.

The ordinary case is a cancel during the send. There mRequestBuilt is already true, so the switch picks REQ_GET or REQ_POST as it does now and term() is called on the same object. The return value or exception that comes out of sendRequest is passed on untouched. The only difference is that the caller can now ask wasCancelled and get true, where today it has nothing to ask.

I considered turning every cancelled request into one particular exception, including those stopped in the middle of a send. That would change what existing callers get on a path that already works in some fashion, and they may depend on it. A question the caller can choose to ask is compatible. Only the preparation case needs an exception, because there the request used to carry on and now has to end somehow, without inventing a response code.

InterruptedIOException suits that case. Both core methods already declare IOException, so no signature changes and every existing call still compiles with the handlers it has. It is also more precise than a bare IOException for anyone who wants to tell it apart. A new type beside the existing HTTP exceptions would mean touching another file and widening the throws clauses.

The marks need a clear life span. beginRequest clears both of them and sets the request type in one step under mSyncObject, so a cancel sees either the previous state or a fresh request and never a mixture. mCancelled is deliberately not cleared when the request ends, since the caller asks after GetUrl or PostUrl has returned or thrown. It stays until the next request starts, just as the shared response does.

This has a consequence worth documenting. A call that is refused before beginRequest, because another request is active or because cellular is not allowed, never starts, so wasCancelled keeps describing the one before it. I state that in its Javadoc. Clearing the mark on a refusal would be worse when another request is running, because it would wipe out that request's own answer.

Threading needs some care too. The cancelling thread reads mRequestInProgress under mSyncObject, but the field is also reset in places that do not hold that lock. Without more, a late cancel could in principle still read an old busy value and mark a finished request. Making the field volatile closes that without moving the resets. cancelOperation also copies the value once, so the mark and the switch agree even if the request finishes in between.

One overlap remains by design. If the cancel arrives after the response is complete but before the manager is idle again, wasCancelled answers true although the call returns a normal code. That is honest, since the cancel did come while the request counted as running, and the caller has the code in hand to decide. The Javadoc says so. There is also a short stretch between the build and the send in which term() hits a request that has not been sent; how sendRequest behaves then still has to be checked in the request classes, though the mark is set in any case.

The check sits first in the build block, ahead of the line that clears the other request object. When it throws, mGetReq and mPostReq stay exactly as the previous call left them, and nothing is half swapped. Setting mRequestBuilt straight after construction is safe although init still follows, because the whole block holds mSyncObject and a cancel from another thread cannot get in until the block is left.

Tests should pin four things: a cancel during a send still terminates the request and makes wasCancelled true; a cancel during preparation throws InterruptedIOException, sends nothing and leaves the manager ready for another call; a cancel while idle leaves wasCancelled as it was; and a request started after a cancelled one reports false. The first and second should run for both GET and POST. The preparation case needs something that calls cancelOperation between the busy mark and the build, and a substitute trace logger is probably the simplest hook.

@@ -32,6 +32,7 @@
 import com.telnedex.pal.http.HTTPPostRequestImp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,9 +66,20 @@
     /**
      * One of REQ_IDLE, REQ_GET or REQ_POST. It is set before the request is built, reset on the
      * early failure paths below, and reset in a finally block after sending, so a failed send does
-     * not leave the manager refusing later calls.
-     */
-    private int mRequestInProgress = REQ_IDLE;
+     * not leave the manager refusing later calls. Volatile because cancelOperation reads it from
+     * another thread and not every reset holds mSyncObject.
+     */
+    private volatile int mRequestInProgress = REQ_IDLE;
+    /**
+     * True once the request object of the current call exists. Until then mGetReq and mPostReq may
+     * still belong to an earlier call. Guarded by mSyncObject.
+     */
+    private boolean mRequestBuilt = false;
+    /**
+     * True if cancelOperation was called while the latest started request was running. It is kept
+     * after the request ends and cleared when the next one starts. Guarded by mSyncObject.
+     */
+    private boolean mCancelled = false;
 
     /**
      * Set by init through the component; read only for the WiFi-only setting in GetUrl and
@@ -281,7 +293,7 @@
 
         // Marked busy before the remaining checks, so each later check that throws resets the flag
         // itself.
-        mRequestInProgress = REQ_GET;
+        beginRequest(REQ_GET);
         aParams.mMethod = REQ_GET;
 
         // Recreated only if null; normally the instance made in init is reused.
@@ -317,12 +329,17 @@
 
         synchronized (mSyncObject)
         {
+            // A cancel may have arrived since the manager was marked busy. Checked before the
+            // swap, so the request objects of the previous call stay as they are.
+            stopIfCancelled("GET");
+
             // Clearing the other request keeps cancelOperation and the SSL getters pointed at the
             // request being made now.
             mPostReq = null;
 
             // The request has been created.
             mGetReq = new HTTPGetRequestImp(aParams, mHTTPResponse, mHTTPEvents);
+            mRequestBuilt = true;
 
             try
             {
@@ -494,7 +511,7 @@
             throw new NonWiFiBearerNotSupportedException();
         }
 
-        mRequestInProgress = REQ_POST;
+        beginRequest(REQ_POST);
         aParams.mMethod = REQ_POST;
 
         if (mHTTPResponse == null)
@@ -528,10 +545,14 @@
 
         synchronized (mSyncObject)
         {
+            // A cancel may have arrived since the manager was marked busy.
+            stopIfCancelled("POST");
+
             mGetReq = null;
 
             // The request has been created.
             mPostReq = new HTTPPostRequestImp(aParams, mHTTPResponse, mHTTPEvents);
+            mRequestBuilt = true;
 
             try
             {
@@ -565,9 +586,65 @@
     }
 
     /**
+     * Marks the manager busy with a request of the given type and forgets any cancel that was
+     * meant for an earlier one.
+     *
+     * @param aRequestType REQ_GET or REQ_POST.
+     */
+    private void beginRequest(int aRequestType)
+    {
+        // All three change together, so a cancel never sees a mix of two requests.
+        synchronized (mSyncObject)
+        {
+            mRequestBuilt = false;
+            mCancelled = false;
+            mRequestInProgress = aRequestType;
+        }
+    }
+
+    /**
+     * Ends the current call if it was cancelled while it was being prepared. Must be called with
+     * mSyncObject held, before the request object is created.
+     *
+     * @param aRequestName name of the request type for the trace.
+     * @throws InterruptedIOException if a cancel has arrived since beginRequest.
+     */
+    private void stopIfCancelled(String aRequestName)
+        throws InterruptedIOException
+    {
+        if (mCancelled)
+        {
+            mRequestInProgress = REQ_IDLE;
+            mLogger.writeInfoTrace(HTTPConstants.MODULE_NAME, "HTTP %s cancelled before it was sent.", aRequestName);
+
+            throw new InterruptedIOException("HTTP request cancelled before it was sent.");
+        }
+    }
+
+    /**
+     * Tells whether cancelOperation was called while the latest started request was running, so a
+     * caller can tell a cancel from a failure once GetUrl or PostUrl has returned or thrown.
+     *
+     * The answer stays until the next request starts. A call refused because another request is
+     * active, or because cellular is not allowed, does not start and leaves the answer alone. A
+     * cancel that arrives just as the response completes counts too, even though the call then
+     * returns its normal response code.
+     *
+     * @return true if the latest started request was cancelled.
+     */
+    public boolean wasCancelled()
+    {
+        synchronized (mSyncObject)
+        {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Does not take the instance monitor, so it can run while GetUrl or PostUrl hold it during a
-     * send. It terminates only the request matching mRequestInProgress, and does nothing when idle
-     * or when that request object is null.
+     * send. A running request is marked for wasCancelled. If its request object exists, that
+     * object is terminated; if it is still being prepared, the call itself stops before sending
+     * and throws an InterruptedIOException. Does nothing when idle.
      */
     public void cancelOperation()
     {
@@ -575,7 +652,22 @@
 
         synchronized (mSyncObject)
         {
-            switch (mRequestInProgress)
+            // Read once, because the request can finish and go idle while this runs.
+            final int running = mRequestInProgress;
+
+            if (running != REQ_IDLE)
+            {
+                mCancelled = true;
+
+                if (!mRequestBuilt)
+                {
+                    mLogger.writeInfoTrace(HTTPConstants.MODULE_NAME, "cancelOperation() - Request still being prepared, it will not be sent.");
+                }
+            }
+
+            // Until the request is built there is nothing to terminate; the objects held now may
+            // belong to an earlier call.
+            switch (mRequestBuilt ? running : REQ_IDLE)
             {
                 case HTTPConstants.REQ_GET:
                     if (mGetReq != null)
